Toggling password visibility throws away a text selection. If part of the password is highlighted when the user taps the eye icon, the highlight disappears and only a cursor is left at one end of it, so whatever the user meant to replace or delete has to be selected again. Showing or hiding the password should leave the selection as it was, including one made from right to left. A plain cursor should stay where it is today, and a field with no selection should still be left alone. The other click actions must not change.

The password branch of the click handler takes the field from the delegate, remembers one number, swaps the transformation method, puts that number back and refreshes the icon. The number is selectionEnd. Restoring goes through the single-argument setSelection, which places both ends of the selection at the same offset. That is right for a cursor and wrong for a range, because the other end is never read and so cannot come back.

The restore step itself has to stay. Assigning a transformation method makes the text view set its text again, and the selection markers do not survive that, which is presumably why the offset is saved before the swap. The cause is therefore narrow: the code saves half of the state it needs. Saving selectionStart beside selectionEnd, at the same moment and from the same editText2, closes the gap. Reading it any later would be useless, since by then the old value is gone.

Take a field holding ten characters with offsets 2 to 6 highlighted. Today selectionEnd is 6, the check for a non-negative value passes, and setSelection(6) leaves a bare cursor at 6. The next key typed is inserted there instead of replacing the four highlighted characters. With both ends kept, the call becomes setSelection(2, 6) and the highlight is back. With a plain cursor at 4, today's call is setSelection(4) and the new one is setSelection(4, 4), which means the same thing, so ordinary toggling looks no different.

Direction deserves some care. When a range is selected backwards, the start offset can be larger than the end offset, for instance start 6 and end 2. Today that collapses to a cursor at 2. I considered sorting the two values before restoring them, but the two-argument setSelection accepts them in either order, and sorting would quietly swap which end moves when the user goes on extending the selection with a keyboard. Passing them through as read is both simpler and more faithful.

Negative values are the other edge. A negative end means there is no selection and nothing is restored today; I keep that. A negative start with a valid end should hardly ever occur, but the present code would put the cursor at the end in that case, and handing a negative start to the two-argument call would be an error. So that combination keeps its current result through the single-argument form. These three outcomes are enough logic that I prefer a small private function over nesting them further inside an already deep branch. It takes the field and the two offsets, and it needs an import for EditText.

I also thought about clamping the offsets to the text length. Masking shows one dot per character and does not shorten the text, and both offsets come from the very text that is set again, so they should still fit. A filter or watcher that rewrites the text during the swap could break that assumption, but the current call is exposed to the same thing, and hiding it here would be a separate decision. I leave it out.

What surrounds the restore stays in place. The field is still fetched from the delegate at the point of restoring, and refreshIconState still runs afterwards. The comment above the saved offset speaks only of the cursor position, so it has to describe both ends, and its remark about negative values belongs with the check that acts on them. The class description can say that toggling keeps the selection, because that is now part of what this branch promises.

A test should drive the click on a real EditText behind the delegate, in both directions, hidden to shown and shown to hidden. It should pin a forward range such as 2 to 6, a backward range with start 6 and end 2, and a cursor at 4, checking selectionStart and selectionEnd after each click. A field without any selection should go through the same click without an exception. The forward and backward ranges are the cases that fail under the present code; the cursor case guards against a regression.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of seven handlers, casting the captured object to the type that branch
- * expects. The branches go back, clear a text field, open a dropdown, toggle password visibility,
- * copy a link, scroll an app list to its top, or stop a repository check. A classId that doesn't
- * match the captured object's type throws ClassCastException on the click, not at construction.
+ * expects. The branches go back, clear a text field, open a dropdown, toggle password visibility
+ * while keeping the selection, copy a link, scroll an app list to its top, or stop a repository
+ * check. A classId that doesn't match the captured object's type throws ClassCastException on the
+ * click, not at construction.
  */
 package com.valdavio.droidify
 
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import com.google.android.material.textfield.ClearTextEndIconDelegate
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
@@ -59,9 +61,9 @@
                 val delegate = captured as PasswordToggleEndIconDelegate
                 val editText2 = delegate.editText
                 if (editText2 != null) {
-                    // The cursor position is read before swapping the transformation so it can be
-                    // put back afterwards. A negative value means there is no selection, so
-                    // nothing is restored.
+                    // Both ends of the selection are read before swapping the transformation so
+                    // the whole range, not just the cursor, can be put back afterwards.
+                    val selectionStart = editText2.selectionStart
                     val selectionEnd = editText2.selectionEnd
                     val editText3 = delegate.editText
                     val isPasswordHidden = editText3 != null && (editText3.transformationMethod is PasswordTransformationMethod)
@@ -71,9 +73,7 @@
                     } else {
                         editText4.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
-                    }
+                    restoreSelection(delegate.editText, selectionStart, selectionEnd)
                     delegate.refreshIconState()
                 }
             }
@@ -112,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Puts back the selection that [editText] had before its transformation was swapped. Equal
+     * offsets give a plain cursor. A range selected backwards has its start after its end, and
+     * that order is kept so that extending the selection still moves the same end.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // A negative end means there was no selection, so nothing is restored.
+        if (end < 0) {
+            return
+        }
+        if (start < 0) {
+            // Only the end is known, so the cursor goes there.
+            editText.setSelection(end)
+        } else {
+            editText.setSelection(start, end)
+        }
+    }
 }
